Pressing the frame settings key while aiming at an item frame that cannot be configured does nothing at all. This covers a frame holding nothing, or one whose contents have no 3D map settings. From the player's side this looks like a broken keybind. Players should get a short action bar message explaining why no settings screen opened, and it should say whether the frame is empty or just not configurable. Configurable frames must keep opening the screen exactly as they do now. Pressing the key anywhere else, including on blocks, should stay silent, since the default key is shared with other actions.

Today `handleKeyInput` drains every queued click of `OPEN_FRAME_SETTINGS_KEY`. For each click it checks the crosshair target. If the target is an `EntityHitResult` whose entity is an `ItemFrame`, it opens `FramedMapSettingsScreen` only when the frame implements `FramedMapSettings` and `maps3d$isConfigurable()` returns true. The inline comment says it plainly: frames that are not configurable are ignored, so the key does nothing on them. There is no `else`, so the click is silently swallowed. The block path behaves the same way when `FastItemFramesCompat.hasConfigurableFramedMap` is false.

That silence is the gap. A player looks straight at an item frame and presses the key, and nothing happens. They cannot tell an empty frame from a frame holding something the mod does not handle, or from a keybind that is not working. The entity branch already knows it is looking at an `ItemFrame`, so it has enough context to say something useful.

I will add a fallback to the entity branch. When the frame is not configurable, the player gets a one-line action bar message instead of a screen. I want two messages. If `frame.getItem()` is empty, the message says the frame holds no map to configure. Otherwise it says map settings are not available for this frame. An empty frame is the one case I can name with certainty from the client side. Anything else that makes `maps3d$isConfigurable()` false probably depends on what that method checks, which I should not guess at, so the second message stays general.

The block path stays silent on purpose. A `BlockHitResult` is what the player gets when aiming at any ordinary block. `hasConfigurableFramedMap` returning false does not tell me whether there was a frame at that position at all. Showing a hint there would fire every time the key is pressed while aiming at a wall. That matters because the default binding is code 81, which the comment calls Q, and vanilla also uses that for dropping items. I will extend the comment in that branch so the asymmetry is documented rather than looking like an oversight. Pressing the key while aiming at a non-frame entity also stays silent, because neither branch matches, and aiming at nothing gives a missed `BlockHitResult` that takes the silent block path.

For the text I will use `Component.translatableWithFallback` with keys under a `message.maps3d.frame_settings` prefix and plain English fallbacks. The key name follows the `key.maps3d.open_frame_settings` pattern this file already uses. A resource pack or a later lang entry can translate the text, and until then players see a readable sentence rather than a raw key. A bare `Component.literal` would lock the text to English. A `Component.translatable` with no lang entry yet would show the key itself, which is worse than silence. The keys and fallbacks go in private constants next to the key mapping so both messages are defined in one place.

The message goes through `minecraft.player.displayClientMessage(..., true)`. The `true` puts it on the action bar, where it fades on its own and does not flood chat. `minecraft.player` is safe to use at that point, because the loop already `continue`s when the player is null before any targeting is examined. I will put the choice between the two messages in a small private static helper that takes the `Minecraft` instance and the frame. That keeps the already nested entity branch readable, and the empty check sits next to the message it picks.

One edge case comes from the loop itself. Several clicks can be queued for one tick, and a configurable frame handles that naturally: after the first `setScreen`, `minecraft.gui.screen()` is no longer null, so later clicks hit the `continue`. A non-configurable frame has no such brake, so three queued clicks would post the same hint three times in a row. A local `hintShown` flag, set before the loop and checked in the new `else`, limits it to one hint per tick. I will extend the leading comment of the method to say so.

Here are concrete cases. Take an empty vanilla item frame, with the player pressing the key once. Currently `frame instanceof FramedMapSettings` may hold but `maps3d$isConfigurable()` is presumably false for an empty frame, so nothing happens. With the new lines the action bar shows "This frame holds no map to configure". Now take a frame holding an ordinary item such as a sword. Currently nothing happens. Afterwards the action bar reads "Map settings are not available for this frame". For a configurable frame the first condition is unchanged, and so are the five arguments to `FramedMapSettingsScreen`: `frame.getId()`, `Optional.empty()`, the nonce, the 3D flag and the start Y. The screen opens exactly as before.

Nothing outside this method changes behaviour. `acceptMap3DData`, `openFramedMapSettings` and `syncFramedMapSettings` are untouched, and the packet classes call them with the same arguments as today. `onInitializeClient` is untouched too, so the bootstrap test that looks up the client entry point by class name is unaffected. No payload, server setting or stored format is involved. The hint is purely local UI.

A test should check that a configurable frame still opens the screen with identical arguments. It should also check that an empty non-configurable frame produces the empty-frame message on the action bar, and that a non-empty non-configurable frame produces the general message. Two more cases should be covered. Several clicks queued in one tick should produce a single hint. A `BlockHitResult` without a configurable framed map should produce no message. Testing these probably needs a client game-test harness, since the method reads `Minecraft.getInstance()` directly.

I also have to correct the comment that currently says the key does nothing on non-configurable frames, since that stops being true. The Javadoc on the key mapping still accurately says clicks are drained once per tick, so it can stay.

@@ -22,6 +22,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
@@ -34,6 +35,19 @@
             "key.maps3d.open_frame_settings",
             81, // GLFW's Q
             KeyMapping.Category.MISC);
+
+    /**
+     * Action bar hint shown when the key is pressed on an item frame that holds nothing.
+     */
+    private static final String EMPTY_FRAME_MESSAGE_KEY = "message.maps3d.frame_settings.empty";
+    private static final String EMPTY_FRAME_MESSAGE_FALLBACK = "This frame holds no map to configure";
+
+    /**
+     * Action bar hint shown when the key is pressed on an item frame whose contents cannot be
+     * configured.
+     */
+    private static final String UNAVAILABLE_MESSAGE_KEY = "message.maps3d.frame_settings.unavailable";
+    private static final String UNAVAILABLE_MESSAGE_FALLBACK = "Map settings are not available for this frame";
 
     @Override
     public void onInitializeClient() {
@@ -69,7 +83,9 @@
 
     public static void handleKeyInput() {
         // Every queued click is consumed. Clicks made while a screen is open, or with no player or
-        // level, are discarded rather than kept for later.
+        // level, are discarded rather than kept for later. At most one hint is shown per tick, so
+        // several queued clicks on the same frame do not repeat the same message.
+        boolean hintShown = false;
         while (OPEN_FRAME_SETTINGS_KEY.consumeClick()) {
             Minecraft minecraft = Minecraft.getInstance();
             if (minecraft.gui.screen() != null || minecraft.player == null || minecraft.level == null) {
@@ -79,7 +95,8 @@
             // position.
             if (minecraft.hitResult instanceof EntityHitResult hitResult
                     && hitResult.getEntity() instanceof ItemFrame frame) {
-                // Frames that are not configurable are ignored, so the key does nothing on them.
+                // Frames that are not configurable do not open a screen. Instead the action bar
+                // says why, so the key does not look broken on them.
                 if (frame instanceof FramedMapSettings settings && settings.maps3d$isConfigurable()) {
                     minecraft.gui.setScreen(new FramedMapSettingsScreen(
                             frame.getId(),
@@ -87,10 +104,15 @@
                             settings.maps3d$getPlacementNonce(),
                             settings.maps3d$isRendering3D(),
                             settings.maps3d$getStartY()));
+                } else if (!hintShown) {
+                    showUnavailableHint(minecraft, frame);
+                    hintShown = true;
                 }
             } else if (minecraft.hitResult instanceof BlockHitResult hitResult) {
                 // This is the block-based frame path. Entity id 0 and nonce 0 fill the unused
-                // fields, and the position identifies the frame.
+                // fields, and the position identifies the frame. Blocks without a configurable
+                // framed map stay silent, since a plain block cannot be told apart from an
+                // unconfigurable frame here and the key is often pressed while aiming at blocks.
                 BlockPos pos = hitResult.getBlockPos();
                 if (FastItemFramesCompat.hasConfigurableFramedMap(minecraft.level, pos)) {
                     // Settings come from the frame's item, with the server's 3D default passed for
@@ -108,4 +130,15 @@
             }
         }
     }
+
+    /**
+     * Explains on the action bar why no settings screen opened for the targeted item frame. An
+     * empty frame gets its own message, and any other unconfigurable frame gets a general one.
+     */
+    private static void showUnavailableHint(Minecraft minecraft, ItemFrame frame) {
+        Component message = frame.getItem().isEmpty()
+                ? Component.translatableWithFallback(EMPTY_FRAME_MESSAGE_KEY, EMPTY_FRAME_MESSAGE_FALLBACK)
+                : Component.translatableWithFallback(UNAVAILABLE_MESSAGE_KEY, UNAVAILABLE_MESSAGE_FALLBACK);
+        minecraft.player.displayClientMessage(message, true);
+    }
 }
